Each of the four pure platinum armour pieces spells its name out three separate times: in the object holder, in the registry and translation name set when the piece is built, and in the inventory model location. The class comment warns that these must match, but nothing ties them together. One mistyped copy leaves a holder null, or points a model at nothing, and the compiler says nothing. The four near-identical construction lambdas repeat the same chain as well. The names and registration should be defined once per piece, and behaviour should not change.

Today each piece has one bare string written in three places. For the helmet, "mymod:pureplatinumarmorhelmet" appears in the `@GameRegistry.ObjectHolder` annotation. "pureplatinumarmorhelmet" is passed to both `func_77655_b` and `setRegistryName` inside the lambda. "mymod:pureplatinumarmorhelmet" appears again in the `ModelResourceLocation` in `registerModels`. The other three pieces follow the same pattern. That makes sixteen literals that must agree four at a time. The class comment says so outright: if a holder string differs from the registry name, the field stays null and `registerModels` passes null. So the file already admits the weakness, and it relies on the comment to guard it.

The cause is simply that no single value names a piece. The cure is one `private static final String` per piece, declared at the top of the class. Every use then derives from it. Annotation values must be compile-time constants. `"mymod:" + HELMET_NAME` is one, because both sides are constant strings, so the holders can stay on the same fields with the same resolved values. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, since other code may read them. The new constants are private, so nothing outside depends on them.

The four lambdas differ only in the equipment slot and the name. I want one private static helper that takes the material, the slot and the name and returns the built `Item`. Each lambda then becomes a single call. The chain inside stays the same: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Each step already returns `Item`, so the helper's return type fits whatever the supplier list expects, and the lambdas still produce an `Item`. The lambdas themselves stay, so the pieces are still built only when each lambda runs, as the existing comment states. The material is still created once in `initElements` and shared by all four pieces.

On the client side, a second small helper takes an `Item` and its bare name. It registers the model at metadata 0 under `"mymod:" + name` with the "inventory" variant. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. `registerModels` keeps its signature, its side annotation and its comment about the holders being filled first. It just calls the helper four times, in the same order: helmet, body, legs, boots.

I considered a loop over an array of slot and name pairs, but I decided against it. The holders are separate annotated fields, and `registerModels` has to pass each field's own value. A table would still need the four field references spelled out beside it. It would also hide which holder pairs with which name. Four one-line calls keep that pairing visible and stay close to the file's style.

With the current code, the helmet resolves to registry name "pureplatinumarmorhelmet" and translation key "pureplatinumarmorhelmet". The holder is "mymod:pureplatinumarmorhelmet" and the model is "mymod:pureplatinumarmorhelmet#inventory". After the change the same four values come out, now all from `HELMET_NAME`. The boots give "pureplatinumarmorboots" everywhere before and after. The difference shows only when someone renames a piece. Today, changing only the `setRegistryName` argument to "pureplatinumhelmet" leaves `helmet` null, and `registerModels` hands null to `ModelLoader`. After the change, editing `HELMET_NAME` moves the holder, the registry name, the translation key and the model path together.

Registry names, translation keys, the material name "PUREPLATINUMARMOR", its texture "mymod:pureplatinum" and all the numbers stay exactly as they are. Saved worlds and resource packs are keyed on those names, so nothing stored changes. `setRegistryName` is still called with the bare name, so it picks up the mod's domain the same way it does now. The class comment about holder strings needs rewording, because the constants now enforce the match the comment was warning about. The other comments remain true.

A test should check that each of the four pieces built from `initElements` reports a registry path and an unlocalised name equal to its constant. It should also check that after registration all four holder fields are non-null. That ties the holder values to the registry names the pieces actually carry.

@@ -17,21 +17,28 @@
 
 @ElementsPortal.ModElement.Tag
 public class ItemPurePlatinumArmor extends ElementsPortal.ModElement {
-   /**
-    * Each holder string must equal the registry name set on its piece below. Otherwise the field
-    * stays null and registerModels passes null.
-    */
-   @GameRegistry.ObjectHolder("mymod:pureplatinumarmorhelmet")
+   // One name per piece. The holder, the registry and translation name and the inventory model
+   // are all derived from it, so they cannot drift apart.
+   private static final String HELMET_NAME = "pureplatinumarmorhelmet";
+   private static final String BODY_NAME = "pureplatinumarmorbody";
+   private static final String LEGS_NAME = "pureplatinumarmorlegs";
+   private static final String BOOTS_NAME = "pureplatinumarmorboots";
+
+   @GameRegistry.ObjectHolder("mymod:" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("mymod:pureplatinumarmorbody")
+   @GameRegistry.ObjectHolder("mymod:" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("mymod:pureplatinumarmorlegs")
+   @GameRegistry.ObjectHolder("mymod:" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("mymod:pureplatinumarmorboots")
+   @GameRegistry.ObjectHolder("mymod:" + BOOTS_NAME)
    public static final Item boots = null;
 
    public ItemPurePlatinumArmor(ElementsPortal instance) {
       super(instance, 273);
+   }
+
+   private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
    }
 
    public void initElements() {
@@ -41,27 +48,24 @@
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PUREPLATINUMARMOR", "mymod:pureplatinum", 15, new int[]{2, 6, 5, 2}, 9, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
       // The four pieces share this one material, so changing it changes them all. Items are built
       // only when each lambda runs.
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("pureplatinumarmorhelmet").setRegistryName("pureplatinumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("pureplatinumarmorbody").setRegistryName("pureplatinumarmorbody").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("pureplatinumarmorlegs").setRegistryName("pureplatinumarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("pureplatinumarmorboots").setRegistryName("pureplatinumarmorboots").func_77637_a(CreativeTabs.field_78037_j);
-      });
+      this.elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+      this.elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+      this.elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+      this.elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Client only. The holders are read here, so item registration must already have filled
       // them.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mymod:pureplatinumarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mymod:pureplatinumarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mymod:pureplatinumarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mymod:pureplatinumarmorboots", "inventory"));
+      registerPieceModel(helmet, HELMET_NAME);
+      registerPieceModel(body, BODY_NAME);
+      registerPieceModel(legs, LEGS_NAME);
+      registerPieceModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerPieceModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("mymod:" + name, "inventory"));
    }
 }
